When device registration fails partway, the retry starts over from the first server. If the first server accepts the form and the second one fails, every later attempt posts the whole form to the first server again, even though it already answered 200. A short outage of the second server can therefore send the same registration to the first server up to five times in a single call. Retries within one registration should go only to the servers that have not yet accepted the form. The order of the first attempt, the delays, the final preference flag and the broadcasts should stay as they are.

Today registerDevice builds one parameter map and enters a loop of up to MAX_ATTEMPTS attempts. In each attempt it calls postData on serverUrl and then on userUrl. Only when both calls return does it write the gcmUpdated flag and return. Any IOException, whether from the first post or the second, lands in the same catch block. That block sleeps for the current backoff, doubles it, and starts the next attempt from the top. So the loop has no memory of which server already took the form. The comment above the second postData call says so directly: if the second post fails, the retry posts to the first server again.

That is the gap. postData raises IOException for any status other than 200, so a slow or briefly failing user server makes the loop hit the main server again on every round. In the worst case the main server gets five identical registration posts from one call, and the user server's trouble is the only reason. Registration is probably treated as an upsert on the server side, so the repeats are most likely harmless. They are still wasted requests, and each one holds the calling thread for a full connection round trip.

The fix is to keep, for the length of one call, the list of servers that have not accepted the form yet. I build it right after serverUrl and userUrl are read, in the same order as today: serverUrl first, then userUrl. Each attempt posts only to what is left in that list. A server leaves the list the moment its post returns without throwing. Since postData throws for anything but 200, returning means the server answered 200. When the list is empty, the attempt counts as a success and the existing flag-and-return path runs unchanged.

I put the posting of the remaining servers in a small private helper next to postData. It walks the list with an Iterator, calls postData on each entry, and removes the entry right after the call returns. If postData throws, the entry is never removed and the loop stops there, so that server and every server after it stay pending. The exception passes on unchanged to the caller's catch block. Iterator is already imported for the body builder, so only ArrayList and List need new imports.

I considered two alternatives that the code nearly suggests. The first keeps two booleans, one per server, and wraps each postData call in an if. That handles exactly two servers and would need a new flag and a new branch if a third URL ever showed up. The list approach keeps the attempt logic the same no matter how many endpoints there are, and it reads as what it means. The second alternative tries every pending server in each attempt, even after one fails, so that a down main server would not stop the user server from being tried. That changes the posting order and how much work one attempt does, which is more than the task asks for. Stopping at the first failure keeps today's sequencing: the user server is never posted to in an attempt where the main server has just failed.

The retry policy itself stays as it is. The backoff still starts at BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter and still doubles after every failed attempt except the last. The fifth failure still breaks out without sleeping. An interrupt during the sleep still restores the flag and returns. The number of attempts, the delays, and the calls to AppConfig.broadcastMessage before and after the posts all stay the same. The change only affects which URLs an attempt posts to.

Here is an example with values. Suppose the main server answers 200 every time, and the user server answers 503 on the first two attempts and 200 on the third. Today, attempt one posts to the main server (200) and the user server (503), sleeps, and attempt two does the same. Attempt three gets 200 from both. That is three posts to the main server and three to the user server, six requests in total. With the pending list, attempt one removes the main server and leaves only the user server. Attempts two and three each post only to the user server. That is one post to the main server and three to the user server, four requests in total. The two sleeps between attempts are the same in both cases, and gcmUpdated is written at the same point.

A second example shows what does not change. If the main server answers 500 on attempt one, then today the user server is not tried in that attempt, because the exception leaves the try block before the second postData call. With the list, the helper stops at the main server, which is still the first entry, so the user server is not tried either. If the main server then answers 200 on attempt two, both servers are posted to in that attempt, same as today.

A bad URL still behaves as before. postData turns a MalformedURLException into an IllegalArgumentException, which is not an IOException. It goes through the helper and the retry catch block unchanged and ends in the outer catch of registerDevice, which prints the stack trace. If userUrl is the bad one, the main server has already been posted to before the throw, just as today.

I deliberately do not remove duplicates from the list. If SERVER_URL and USER_URL were ever the same string, the current code posts twice per attempt, and the list holds two entries and does the same. Each entry is removed on its own success, so a clean run still sends exactly two posts. The backend override inside postData is also unaffected. It rewrites the host per call from the endpoint string, and the list holds the original endpoint strings, not the rewritten URLs.

The pending list lives only for one call of registerDevice. It is not written to preferences, so nothing persists between calls. The next call, for example after a language change or a new token, posts to both servers again. That matters, because those calls carry different values for lang or regId, and the servers need the updated form. The gcmUpdated flag keeps its meaning: it is set only after every server has accepted the form during this call.

Two comments need fixing along the way. The comment above the second postData call describes the exact behaviour that goes away, so it becomes a comment saying that only servers that have not yet accepted are posted to. The header comment says the form goes to SERVER_URL and then USER_URL and that failed attempts are retried. That is still true, but it should now also say that a retry only goes to servers that have not accepted yet. The comment on the flag write, saying it happens only after both posts succeed, is still correct and stays as it is.

Callers see nothing new. registerDevice keeps its signature and still runs all of its network I/O and sleeps on the calling thread. The two existing call sites, one from the messaging service and one from the language screen, each pass a context and the stored token and get the same outcome: the same flag on success, and the same broadcasts and silent failure when every attempt fails.

A test should use a fake endpoint for each URL that counts requests and returns scripted statuses. With the main server always at 200 and the user server scripted 503, 503, 200, it should check one request to the main server, three to the user server, and gcmUpdated set to true. With the main server scripted 500, 200 and the user server always at 200, it should check two requests to the main server and one to the user server, showing that the user server is not tried in an attempt where the main server fails. A third case, where every attempt fails, should check five requests to the main server, none to the user server, and gcmUpdated left unset.

@@ -2,7 +2,8 @@
  * Registers the device's push registration id with two servers. registerDevice gathers device,
  * account and app fields from the static BaseValues state. It posts the same form to
  * AppConfig.SERVER_URL and then AppConfig.USER_URL, retries failed attempts with a growing delay,
- * and records success in shared preferences. postData builds the URL-encoded body, can redirect
+ * and records success in shared preferences. A retry posts only to the servers that have not yet
+ * accepted the form in the same call. postData builds the URL-encoded body, can redirect
  * the request to a backend host read from preferences, and turns any status but 200 into an
  * IOException so the caller retries. The network I/O and sleeps run on the calling thread, so
  * callers need a background thread.
@@ -22,8 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -63,6 +66,11 @@
             Log.i(TAG, "registering device (regId = " + regId + ")");
             String serverUrl = AppConfig.SERVER_URL;
             String userUrl = AppConfig.USER_URL;
+            // Servers that still have to accept the form during this call, in posting order. Each
+            // one leaves the list once it answers 200, so a retry skips it.
+            List<String> pending = new ArrayList<String>();
+            pending.add(serverUrl);
+            pending.add(userUrl);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("regId", regId);
@@ -96,10 +104,9 @@
 
                 try {
                     AppConfig.broadcastMessage(context,"");
-                    postData(serverUrl, params);
-                    // Both posts belong to one attempt. If this second post fails, the retry posts
-                    // to the first server again.
-                    postData(userUrl, params);
+                    // Posts only to the servers that have not accepted the form yet. A server that
+                    // answered 200 in an earlier attempt is not posted to again.
+                    postPending(pending, params);
                     AppConfig.broadcastMessage(context,  "");
                     // The flag is written only after both posts succeed.
                     context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("gcmUpdated",true).apply();
@@ -129,6 +136,26 @@
     }
 
 
+
+    /**
+     * Posts the form to each endpoint still in pending, in list order, and drops every endpoint
+     * that accepts it. The first failure stops the round, so that endpoint and the ones after it
+     * stay pending for the next attempt.
+     *
+     * @param pending endpoints that have not accepted the form yet.
+     * @param params request parameters.
+     *
+     * @throws IOException propagated from the first endpoint that fails.
+     */
+    private static void postPending(List<String> pending, Map<String, String> params)
+            throws IOException {
+        Iterator<String> endpoints = pending.iterator();
+        while (endpoints.hasNext()) {
+            postData(endpoints.next(), params);
+            // Reached only when the post answered 200.
+            endpoints.remove();
+        }
+    }
 
     /**
      * Issue a POST request to the server.
